The confirm dialog takes its title, description, button texts, colors and callbacks once, when it is constructed, and nothing can change them afterwards. A screen that wants to reword an open dialog, or drop or recolor one of its buttons, has to dismiss it and build another one, which flickers and loses the user's place. Let the code that owns a dialog replace its title, its description and either button, both before the dialog is shown and while it is open. The existing rules for hidden buttons, the divider and default colors must hold after every change, and existing construction must behave as before.

The dialog is a one-shot object today. The constructor copies its arguments into private fields, and onCreate pushes those fields into the bound views. Nothing in that path is meant to run again: the title, the description, the button texts and the colors are all written inside onCreate, right after the layout is bound. A caller that keeps a reference to the popup has no supported way to alter what it says.

Part of the rigidity sits in the constructor. It turns each button text into a boolean, showLeft or showRight, by testing TextUtils.isEmpty once and storing the answer. So the same fact lives in two fields, the text and the flag. If I only add something that assigns a new leftText, the flag still describes the old text. A dialog built with a null left text and later given "Retry" would still have showLeft at false, and the divider condition, showLeft&&showRight, would still be false as well.

I therefore drop both fields and derive the two booleans as locals at the moment the views are updated. The text becomes the only source of truth for whether a button exists, which is how the class comment already describes it. The isEmpty test itself does not change, so null and the empty string both still count as no button.

The view updates then need a home that can run more than once. I move them out of onCreate into a private applyContent, which writes the title, the description, the visibility, the texts and the colors from the current fields. onCreate binds the layout, does the work that belongs to binding, and calls applyContent at the end. Every setter stores its values and calls the same method. With a single routine, the first display and every later refresh cannot drift apart.

A setter can also be called before the dialog has ever been shown, when binding is still null. In that case applyContent returns at once. Nothing is lost, because the fields already hold the new values and onCreate applies whatever they contain when it runs. Callers do not have to know which phase the popup is in.

Color is the one part where simply rerunning the old statements gives a wrong result. Zero means "keep the layout's text color", and the present code honors it by skipping setTextColor. That works only while the view has never been recolored. Suppose the left button opens with R.color.red and is then given a color of 0. Under the present condition, leftColor != 0 is false, no call is made, and the text stays red although the caller asked for the default.

To give zero the same meaning on every pass, I read getTextColors from both buttons right after binding, before any color is applied, and keep the two results. When the color is 0, applyContent sets the saved colors back. In the example above the left button returns to the layout's color. I keep a ColorStateList and not a plain int so that a layout color that varies with pressed or disabled state survives the round trip. For a dialog that opens with 0, this hands the view the colors it already has, so nothing visible changes.

The capture has to happen exactly once, on untouched views. onCreate is the right spot as long as the popup library runs it a single time per instance, which is probably the case but deserves a check against the version in use. If it ran again on the same views, the second capture could pick up an applied color as the default. The click listener registration also belongs to binding and not to content, so it stays in onCreate, next to the capture.

For the public surface I want setTitle and setDesc for the two texts, and setLeftButton and setRightButton for the buttons. Each button setter takes the text, the color and the callback together. Separate setters for each would allow a moment where a new label sits over the old action, and on a confirmation dialog that is the worst mismatch available. Replacing the three as a unit makes the caller state all of them. The names also keep clear of setLeft and setRight, which View already defines for its own coordinates.

I considered a builder in place of the long constructor. It would make construction easier to read, but it does not touch the actual gap, because a built dialog would still be frozen once it is on screen. Passing one button description object per side is another possibility, and it would force a change on existing callers. The home screen builds this popup with two button texts, two color resources and two listener instances through the present constructor, so that signature and both listener interfaces stay as they are.

That caller gives a good first example. It passes a left text, R.color.blue_90, the right text "去充值" and R.color.red. Today both flags come out true, the divider is visible and both buttons get their resource color. With the new code the locals come out true from the same texts, the divider condition is the same expression, and both colors are nonzero, so the same getColor calls run. The dialog it gets looks the same.

For a second example, take that same dialog while it is open and call setLeftButton(null, 0, null). Today nothing can be called at all, and the flag would stay true in any case. With the new code showLeft becomes false, the left button is hidden, the divider goes to GONE because only one side remains, and the right button keeps its text and red color. A later setLeftButton with a non-empty text brings the button and the divider back.

Some consequences are worth stating. The setters touch views, so they belong on the main thread, and the comment on them says so. Each call rewrites every view and not only the affected one, which is cheap for four texts and avoids a separate path per field. A tap that arrives after a button is replaced should run the new callback, provided the tap handling reads the listener at that moment, which it probably does. A longer description can change the dialog's height while it is open. The library's centered container probably lays itself out again after setText, but I would try that on a device with a text that grows by several lines.

A test should pin the transitions more than the initial state. It should set a title before the first show and find it displayed, hide one button of two and see the divider disappear, then restore the button and see the divider return. It should recolor a button, pass 0, and compare getTextColors with the value from the freshly bound layout. One case should also construct the dialog with an empty string on one side and never call a setter, to hold the present behavior in place.

@@ -1,12 +1,13 @@
 /*
  * Centered dialog with a title, a description and up to two buttons, each with its own text,
- * optional color and callback. The constructor decides from the texts which buttons appear, and
- * onCreate binds the layout and applies those choices. Any button tap dismisses the dialog before
- * running the matching callback.
+ * optional color and callback. The texts decide which buttons appear. onCreate binds the layout and
+ * applies the current content, and the setters replace that content before or after the dialog is
+ * shown. Any button tap dismisses the dialog before running the matching callback.
  */
 package com.melteno.apps.pighouse.ui.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,13 +29,13 @@
 
     private RightOnClickListener rightOnClickListener;
 
-    private boolean showLeft;
+    private ColorStateList leftDefaultColors;
 
     private String leftText;
 
     private int leftColor;
 
-    private boolean showRight;
+    private ColorStateList rightDefaultColors;
 
     private String rightText;
 
@@ -60,20 +61,8 @@
         this.leftColor = leftColor;
         this.rightColor = rightColor;
         this.leftText = leftText;
-        if (TextUtils.isEmpty(leftText)){
-            showLeft = false;
-        }
-        else {
-            showLeft = true;
-        }
         this.leftOnClickListener = leftOnClickListener;
         this.rightText = rightText;
-        if (TextUtils.isEmpty(rightText)){
-            showRight = false;
-        }
-        else {
-            showRight = true;
-        }
         this.rightOnClickListener = rightOnClickListener;
     }
 
@@ -81,6 +70,56 @@
     protected void onCreate() {
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
+        // The layout's own colors are read before any color is applied, so a later color of 0 can
+        // bring them back.
+        leftDefaultColors = binding.tvLeft.getTextColors();
+        rightDefaultColors = binding.tvRight.getTextColors();
+        binding.tvLeft.setOnClickListener(this);
+        binding.tvRight.setOnClickListener(this);
+        applyContent();
+    }
+
+    /**
+     * Replaces the title. This and the setters below may be called on the main thread at any time,
+     * before the dialog is first shown or while it is open.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyContent();
+    }
+
+    /** Replaces the description. */
+    public void setDesc(String desc) {
+        this.desc = desc;
+        applyContent();
+    }
+
+    /**
+     * Replaces the left button's text, color and callback together. The constructor's rules apply:
+     * an empty or null text hides the button, and a color of 0 means the layout's text color.
+     */
+    public void setLeftButton(String leftText, int leftColor, LeftOnClickListener leftOnClickListener) {
+        this.leftText = leftText;
+        this.leftColor = leftColor;
+        this.leftOnClickListener = leftOnClickListener;
+        applyContent();
+    }
+
+    /** Replaces the right button, under the same rules as the left one. */
+    public void setRightButton(String rightText, int rightColor, RightOnClickListener rightOnClickListener) {
+        this.rightText = rightText;
+        this.rightColor = rightColor;
+        this.rightOnClickListener = rightOnClickListener;
+        applyContent();
+    }
+
+    private void applyContent() {
+        // Before onCreate there is no layout to update, and onCreate applies the latest values.
+        if (binding == null){
+            return;
+        }
+        boolean showLeft = !TextUtils.isEmpty(leftText);
+        boolean showRight = !TextUtils.isEmpty(rightText);
         binding.tvTitle.setText(title);
         binding.tvDesc.setText(desc);
         // The divider appears only when both buttons do. For example, a null leftText with a
@@ -90,14 +129,19 @@
         binding.divider.setVisibility(showLeft&&showRight?VISIBLE:GONE);
         binding.tvLeft.setText(leftText);
         binding.tvRight.setText(rightText);
-        binding.tvLeft.setOnClickListener(this);
-        binding.tvRight.setOnClickListener(this);
-        // Zero is the no-color marker, so getColor is called only with a real resource id.
+        // Zero is the no-color marker, so getColor is called only with a real resource id. The
+        // layout's color is set back explicitly because an earlier call may have replaced it.
         if (leftColor != 0){
             binding.tvLeft.setTextColor(getContext().getColor(leftColor));
         }
+        else {
+            binding.tvLeft.setTextColor(leftDefaultColors);
+        }
         if (rightColor != 0){
             binding.tvRight.setTextColor(getContext().getColor(rightColor));
+        }
+        else {
+            binding.tvRight.setTextColor(rightDefaultColors);
         }
     }
 
